Every insert into the calendar and call-log test tables re-runs the table creation statement and tries to add every inserted key as a column. Columns that already exist make SQLite throw, and the exception is caught and ignored. Each query also re-runs the creation statement. Tests that write many events or calls pay for this on every row. Repeated inserts and queries should no longer redo schema work the provider has already done. Stored rows and results must stay the same.

Today `table(uri, values)` runs `CREATE TABLE IF NOT EXISTS` each time it is called. Then, for every key in `values`, it runs `ALTER TABLE ... ADD COLUMN`. The method's own comment relies on the resulting throw being swallowed for columns that are already there. Both `insert` and `query` pass through this method. So the common case, where a test writes the same kind of row again and again, turns into one SQL statement for the table plus one failing statement and one thrown `RuntimeException` per key. Building an exception with a stack trace for every column of every row is the expensive part. The `CREATE` issued on each query is a smaller waste on the read path.

The provider already owns its database, one per instance. It can therefore remember which tables it has created and which columns each one has. I will keep a map from table name to a set of known column names in the `Tables` instance, next to `db`. When `table()` sees a table for the first time, it runs the `CREATE` statement and seeds the set with `_id` and `deleted`, because the statement defines those two columns. After that, an `ALTER` is issued only when `known.add(k)` reports a new name. I considered checking the schema through `PRAGMA table_info` instead of relying on the exception. That would still run a statement per insert, so it saves little. An in-memory set turns the repeat case into hash lookups.

I will keep the try/catch around the `ALTER`. SQLite treats column names case-insensitively, so keys such as `title` and `Title` are different entries in the Java set but the same column in SQLite. The second `ALTER` then still throws, and ignoring that throw keeps today's behaviour. A key that cannot be added at all is now tried only once, not on every insert. The insert itself still fails the same way, because the column is missing, so `insert` still returns an id of -1 in that case. Callers such as the calendar `count` helper and the tests that read `db` directly probably only query or insert, so the cached schema stays in step with the real one. The doc comment has to change, because repeated keys no longer go through the throw-and-ignore path. The `query` comment stays true: a selection on a column never inserted still makes SQLite throw, and the caller still gets null.

Take three inserts into the events URI, each with the same five keys. Now that means three `CREATE` statements and fifteen `ALTER` statements, ten of which throw. With the set, it takes one `CREATE` and five `ALTER` statements, and none of them throw. A query against `reminders` before any insert still creates the table and returns an empty cursor. A second query adds no statement beyond the select itself.

Rows, ids and query results stay the same, so the existing tests remain the check. A useful extra case would insert the same keys twice, then insert a row with one new key, and assert that both the old and the new column can be queried.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The device's calendar and contacts providers, which Robolectric lacks: small SQLite tables, for the tests only. */
 public final class DeviceProviders {
@@ -49,16 +51,31 @@
         }
 
         /**
+         * Tables already created in `db`, each with the column names already added to it.
+         */
+        final Map<String, Set<String>> columns = new HashMap<>();
+
+        /**
          * The table is named after the URI's first path segment. For example, the events URI gives
-         * `events`. Every table gets a `deleted` column defaulting to 0. Adding a column that
-         * already exists throws, and that throw is ignored, so repeated inserts with the same keys
-         * are fine.
+         * `events`. Every table gets a `deleted` column defaulting to 0. Tables and columns are
+         * remembered, so repeated inserts with the same keys run no schema statement. A column
+         * that still turns out to exist (SQLite ignores case) throws, and that throw is ignored.
          */
         String table(Uri uri, ContentValues values) {
             String t = uri.getPathSegments().get(0);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, deleted INTEGER DEFAULT 0)");
+            Set<String> known = columns.get(t);
+            if (known == null) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, deleted INTEGER DEFAULT 0)");
+                known = new HashSet<>();
+                known.add("_id");
+                known.add("deleted");
+                columns.put(t, known);
+            }
             if (values != null) {
                 for (String k : values.keySet()) {
+                    if (!known.add(k)) {
+                        continue;
+                    }
                     try {
                         db.execSQL("ALTER TABLE " + t + " ADD COLUMN " + k + " NUMERIC");
                     } catch (RuntimeException columnThere) {
